In MIRAggregationRule, unlinking a measure and unlinking a cube dimension association are two copies of the same steps. The slot each link occupies on the other object is also written as a bare number, once where the link is added and again where it is removed. If the two numbers ever disagree, a removal touches the wrong slot of the linked object. We want the unlinking steps to exist once and each far-side slot to be stated once per link. Public methods, their results and the slot values must stay exactly as they are.

The rule holds two single-valued links, one to a measure in slot 12 and one to a cube dimension association in slot 13. Both removal methods do the same work. They return false if the slot is empty, otherwise fetch the linked object, take a MIRCollection out of that object's own links array, remove this rule from it, empty the local slot and return true. Apart from the local slot constant and the far-side slot, the two bodies are identical, so any correction to the unlinking steps has to be made twice.

The second repetition is easier to miss. The far-side slot is 17 for a measure and 15 for an association, and each value appears as a cast literal in the add method and again as a bare index in the remove method. Nothing but a comment ties the two together. If someone changed the 17 in addMeasure and overlooked the one in removeMeasure, the code would still compile, and removal would then reach into a slot that does not hold this rule. Depending on what sits there, that could be a failed cast, a null dereference, or a stale entry left on the measure.

I want one private method that takes the local slot and the far-side slot and performs the whole sequence, plus one named constant per link for the far side. The add and remove methods of a link then read the same constant, so they cannot drift apart. The constants sit next to the existing LINK_MEASURE_INDEX and LINK_CUBE_DIMENSION_ASSOCIATION_INDEX, where a reader already looks for slot numbers. I make them private because no caller needs them and the class should not grow new public surface for an internal cleanup.

Lifting the shared method into the superclass is tempting, since addUNLink is already called there as a shared helper and other model classes probably repeat the same removal. But that widens the work to a base type many classes depend on, and I would have to check what it already offers first. A private method here solves this class's duplication at no risk to others. I pick the name detachFromOpposite partly because it is unlikely to collide with an inherited method; a private method matching an accessible inherited signature would not compile, so a build confirms that point.

Take a rule linked to a measure m. Today removeMeasure finds m in links[12], removes the rule from the collection in m.links[17], sets links[12] to null and returns true. A second call finds links[12] empty and returns false. With the shared method, the first call passes 12 and 17, goes through the same steps in the same order and returns true, and the second again returns false. For an association the values are 13 and 15, with the same two outcomes.

The failure behaviour also carries over. The null check still covers only the local slot, so a linked object whose far-side slot is unexpectedly empty fails on the remove call just as it does now, before the local slot is cleared. I keep that order deliberately: adding a guard would hide an inconsistent model and would be a change of behaviour, which this work is not meant to bring. The casts to MIRObject and MIRCollection stay as well, so a wrongly typed slot fails in the same way.

I leave the third argument of addUNLink alone, 4 for the measure and 0 for the association. It probably describes the collection on the far side, but each value occurs only once here, so there is no duplication to remove and I would be guessing at a name. The comments on the add and remove methods that spell out 17 and 15 give way to short ones on the constants and on the shared method.

Callers see no difference. The validation code asks for getMeasure and getCubeDimensionAssociation, and both getters keep their signatures and bodies. A test should pin down, for each link, that removal on an unlinked rule returns false, that removal after adding returns true and leaves the getter returning null, that the far object no longer lists the rule, and that removing one link leaves the other in place. That last case matters most now that both removals run through one method with the slot passed in.

@@ -85,24 +85,34 @@
 
 protected transient byte aRule = 0;
 
+/**
+ * Unlinks this rule from the object held in one of its single-valued link slots.
+ * 
+ * @param linkIndex slot of this rule that holds the linked object.
+ * @param oppositeIndex slot of the linked object whose collection holds this rule.
+ * @return false when nothing is linked, true once both sides are unlinked.
+ */
+private boolean detachFromOpposite (final byte linkIndex, final byte oppositeIndex) {
+	if(links[linkIndex]==null) return false;
+	((MIRCollection)((MITI.sdk.MIRObject)links[linkIndex]).links[oppositeIndex]).remove(this);
+	links[linkIndex]=null;
+	return true;
+}
+
 
 static final byte LINK_MEASURE_FACTORY_TYPE = -1;
 public static final short LINK_MEASURE_ID = 0;
 public static final byte LINK_MEASURE_INDEX = 12;
 /**
- * Passes 17 as the slot on the measure side, the same slot removeMeasure removes this rule from.
- */
+ * Slot on the measure side whose collection holds this rule.
+ */
+private static final byte LINK_MEASURE_OPPOSITE_INDEX = 17;
 public final boolean addMeasure (MITI.sdk.MIRMeasure destination)
-{ return addUNLink(LINK_MEASURE_INDEX,(byte)17,(byte)4, destination); }
+{ return addUNLink(LINK_MEASURE_INDEX,LINK_MEASURE_OPPOSITE_INDEX,(byte)4, destination); }
 public final MITI.sdk.MIRMeasure getMeasure ()
 { return (MITI.sdk.MIRMeasure) links[LINK_MEASURE_INDEX]; }
 public final boolean removeMeasure () {
-	// Returns false when no measure is linked; otherwise it removes this rule from the measure's
-	// links[17] collection and then empties slot 12.
-	if(links[LINK_MEASURE_INDEX]==null) return false;
-	((MIRCollection)((MITI.sdk.MIRObject)links[LINK_MEASURE_INDEX]).links[17]).remove(this);
-	links[LINK_MEASURE_INDEX]=null;
-	return true;
+	return detachFromOpposite(LINK_MEASURE_INDEX, LINK_MEASURE_OPPOSITE_INDEX);
 }
 
 
@@ -110,17 +120,16 @@
 static final byte LINK_CUBE_DIMENSION_ASSOCIATION_FACTORY_TYPE = -1;
 public static final short LINK_CUBE_DIMENSION_ASSOCIATION_ID = 1;
 public static final byte LINK_CUBE_DIMENSION_ASSOCIATION_INDEX = 13;
+/**
+ * Slot on the cube dimension association side whose collection holds this rule.
+ */
+private static final byte LINK_CUBE_DIMENSION_ASSOCIATION_OPPOSITE_INDEX = 15;
 public final boolean addCubeDimensionAssociation (MITI.sdk.MIRCubeDimensionAssociation destination)
-{ return addUNLink(LINK_CUBE_DIMENSION_ASSOCIATION_INDEX,(byte)15,(byte)0, destination); }
+{ return addUNLink(LINK_CUBE_DIMENSION_ASSOCIATION_INDEX,LINK_CUBE_DIMENSION_ASSOCIATION_OPPOSITE_INDEX,(byte)0, destination); }
 public final MITI.sdk.MIRCubeDimensionAssociation getCubeDimensionAssociation ()
 { return (MITI.sdk.MIRCubeDimensionAssociation) links[LINK_CUBE_DIMENSION_ASSOCIATION_INDEX]; }
 public final boolean removeCubeDimensionAssociation () {
-	// Same steps as removeMeasure, using slot 15 of the cube dimension association to match the 15
-	// passed by addCubeDimensionAssociation.
-	if(links[LINK_CUBE_DIMENSION_ASSOCIATION_INDEX]==null) return false;
-	((MIRCollection)((MITI.sdk.MIRObject)links[LINK_CUBE_DIMENSION_ASSOCIATION_INDEX]).links[15]).remove(this);
-	links[LINK_CUBE_DIMENSION_ASSOCIATION_INDEX]=null;
-	return true;
+	return detachFromOpposite(LINK_CUBE_DIMENSION_ASSOCIATION_INDEX, LINK_CUBE_DIMENSION_ASSOCIATION_OPPOSITE_INDEX);
 }
 
 
